List screens built on this base class get loadMore every time scrolling stops with the last row visible, even if the previous page is still loading or the server has nothing further. A user who nudges the list at the bottom can therefore load the same page twice or keep requesting pages that do not exist. Let a screen choose to have one outstanding load at a time, and to say that the last page is reached so that asking stops until the list starts over. Screens that do not choose this must behave exactly as they do now.

The scroll listener makes its decision from position alone. When the state becomes idle, it compares the last visible position with the count minus one and calls loadMore if they match. Nothing records that an earlier call is still being answered, and the comment above the listener admits as much: repeated stops can trigger duplicate loads. The cause is missing state rather than a wrong comparison, so I leave the comparison as it is and put a decision between it and the call.

Take the numbers the comment already uses. With a count of 20 and a last visible position of 19, a stop calls loadMore. If the user nudges the list twice more before the response comes back, with those values unchanged, the present lines call it three times. With a last visible position of 18 they do not call it at all. For a screen that opts in, I want the first case to give one call and the second to stay at none.

The second half of the need is the end of the data. At the last page the position test is still true whenever the user rests at the bottom, so every stop asks for a page that does not exist. A pending flag alone does not cure that, because each empty answer would clear it and the next stop would ask again. There have to be two facts: a load is outstanding, and there is nothing further to load.

I cannot switch this on for everybody. HskpCardActivity, JQuanChooseActivity and JQuanChooseExtActivity all extend this class and supply their own loadMore, and nothing in the present contract obliges them to report when a load ends. If the flag applied to them, a screen that never reports would load one extra page and then stop for good. So the tracking is an option, off by default, and the untracked path goes straight to loadMore without looking at either flag.

For the form of the option I prefer an overridable method that returns false. Subclasses already configure this class that way, for instance by overriding displayEmptyInfo. An extra parameter on initListHeaderFooterView would need an overload to keep existing calls compiling, and it would mix a paging policy into a method that takes the pull mode. The method is called isLoadMoreTracked, and the listener's path asks it on every qualifying stop.

The base class also has to learn when a load is over. The footHandler already receives LOAD_MORE_FOOTER_INVISABLE, which takes the footer away, and that is the natural moment for a finished load whether it succeeded or failed. Letting that message clear the pending flag means a tracked screen needs no second completion call. A failed page is retried on the next stop at the bottom, because only the pending flag was set and it is now clear.

For the end of the data I add one message code, LOAD_MORE_END, with the value 11983, which follows 11982 and is distinct from the other codes. Its case clears the pending flag, records that there is no more data and hides the footer just as the invisible case does. A screen can send it in place of LOAD_MORE_FOOTER_INVISABLE for the last page. Sending both is harmless in either order, since the invisible message never touches the end flag.

LOAD_EMPTY deserves the same care. It already hides and removes the footer, so it too says that nothing is in progress. If it left the pending flag set, a tracked list that turned out empty and was later filled without a pull could refuse to page. Clearing the flag there closes that gap, and the comment above the case has to mention it, because it currently says the case only hides the footer and sets the text.

Both facts belong to one run through the list, so starting over must forget them. onRefresh is the obvious place: it resets the state and then calls loadDataFirst, in that order, so anything loadDataFirst reports afterwards acts on clean state. For an untracked screen the reset only writes two flags that its scrolling path never reads, so pulling still does what it did.

A pull is not the only way to start over, however. JQuanChooseActivity and JQuanChooseExtActivity call loadDataFirst themselves, and the latter initialises its list with Mode.DISABLED, so it presumably never gets a pull at all. A similar screen that opted in and reloaded itself after reaching the end would be stuck with the end flag. That is why the reset is a protected method, resetLoadMore, rather than two assignments buried in onRefresh.

One race remains, and I would rather document it than hide it. If a refresh starts while an older page is still in flight, the reset clears the pending flag, and the older page's late message can then clear the flag of a newer load or mark the new list as ended. The messages carry nothing that says which load they answer. Cancelling the old request is something the subclass can do, since it probably holds the request, so the comment on the reset says so. Keeping the flag set across a refresh would be worse, because a lost answer would then block paging permanently.

I set the pending flag before calling loadMore, not after. If an implementation finishes immediately and clears the state within the call, setting it afterwards would overwrite that and leave the screen waiting for an answer it already gave. The contract also needs stating on loadMore: a tracked screen must answer every call with one of the messages, even if it decides not to request anything. I do not add locking, since scroll callbacks and this handler, which is created with the activity, should both run on the main thread.

With the new lines, the tracked case of count 20 and position 19 goes like this. The first stop sets the flag and calls loadMore; the second and third find it set and return. After LOAD_MORE_FOOTER_INVISABLE, the next stop at the bottom calls loadMore once more. After LOAD_MORE_END, no stop calls it until a reset. An untracked screen with the same three stops still gets three calls, and position 18 gives none either way.

A test should use two small subclasses that count calls, one tracked and one not. It should pin down that the untracked one gets a call for every stop at the last row, even after LOAD_MORE_END, and that the tracked one gets one call until a message answers it. It should also check that LOAD_EMPTY releases a pending load, that the end state survives a later LOAD_MORE_FOOTER_INVISABLE, and that onRefresh lets loading resume. The handler's messages are delivered through the message queue, so the test has to let that queue drain before asserting.

@@ -3,7 +3,8 @@
  * contains R.id.list, a subclass calls initListHeaderFooterView. That wires pulling to
  * loadDataFirst and stopping at the last row to loadMore, and installs the adapter from
  * initBizAdapter. Subclasses then send footHandler message codes to show or hide the load-more
- * footer or to set the empty text.
+ * footer, to set the empty text or to report the last page. A subclass that overrides
+ * isLoadMoreTracked gets no further loadMore while one is unanswered or after the last page.
  */
 package com.h.app.base;
 
@@ -45,11 +46,25 @@
 	protected static final int LOAD_MORE_FOOTER_INVISABLE = 11980;
 	protected static final int LOAD_MORE_FOOTER_VISABLE = 11981;
 	protected static final int LOAD_EMPTY = 11982;
-
-	/**
-	 * Fires loadMore each time scrolling stops with the last row visible, so repeated stops can
-	 * trigger duplicate loads. Example: count 20 with last visible position 19 triggers it, while
-	 * 18 does not.
+	/**
+	 * Reports that the last page is loaded. It hides the footer and, if isLoadMoreTracked returns
+	 * true, stops further loadMore calls until resetLoadMore.
+	 */
+	protected static final int LOAD_MORE_END = 11983;
+
+	/**
+	 * True from a tracked loadMore call until a footHandler message answers it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True from LOAD_MORE_END until resetLoadMore.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Asks for more each time scrolling stops with the last row visible. Without tracking, repeated
+	 * stops can trigger duplicate loads; see isLoadMoreTracked. Example: count 20 with last visible
+	 * position 19 asks for more, while 18 does not.
 	 */
 	private OnScrollListener listener = new OnScrollListener() {
 
@@ -58,7 +73,7 @@
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					loadMore();
+					requestLoadMore();
 				}
 				break;
 			}
@@ -80,6 +95,7 @@
 			int what = msg.what;
 			switch (what) {
 			case LOAD_MORE_FOOTER_INVISABLE:
+				loadingMore = false;
 				listView.getRefreshableView().removeFooterView(viewFooter);
 				viewFooter.setVisibility(View.GONE);
 				break;
@@ -90,9 +106,17 @@
 				viewFooter.setVisibility(View.VISIBLE);
 				break;
 
+			case LOAD_MORE_END:
+				loadingMore = false;
+				noMoreData = true;
+				listView.getRefreshableView().removeFooterView(viewFooter);
+				viewFooter.setVisibility(View.GONE);
+				break;
+
 			// The list shows the empty view by itself when the adapter is empty; this only hides
-			// the footer and sets the text from displayEmptyInfo.
+			// the footer, ends a pending load and sets the text from displayEmptyInfo.
 			case LOAD_EMPTY:
+				loadingMore = false;
 				viewFooter.setVisibility(View.GONE);
 				listView.getRefreshableView().removeFooterView(viewFooter);
 				TextView tv = (TextView) emptyView
@@ -105,7 +129,36 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		resetLoadMore();
 		loadDataFirst();
+	}
+
+	/**
+	 * Passes a stop at the last row on to loadMore. With tracking on, it does nothing while an
+	 * earlier load is unanswered or after the last page was reported.
+	 */
+	private void requestLoadMore() {
+		if (!isLoadMoreTracked()) {
+			loadMore();
+			return;
+		}
+		if (loadingMore || noMoreData) {
+			return;
+		}
+		// set before the call, so that a load finishing at once is not marked pending afterwards
+		loadingMore = true;
+		loadMore();
+	}
+
+	/**
+	 * Forgets a pending load and a reported last page, so that loadMore can be called again. Pull
+	 * to refresh does this by itself; a tracked subclass that calls loadDataFirst directly to start
+	 * over should call this first, on the main thread. It does not cancel a running request: the
+	 * subclass should do that, or the late answer is taken for the answer to a newer load.
+	 */
+	protected void resetLoadMore() {
+		loadingMore = false;
+		noMoreData = false;
 	}
 
 	/**
@@ -144,9 +197,21 @@
 	protected abstract void loadDataFirst();
 
 	/**
-	 * Called from the scroll listener when scrolling stops at the last row.
+	 * Called when scrolling stops at the last row, unless isLoadMoreTracked returns true and a load
+	 * is still pending or the last page was reported.
 	 */
 	protected abstract void loadMore();
+
+	/**
+	 * Override to return true to get no new loadMore call while an earlier one is unanswered. The
+	 * subclass must then answer every loadMore through footHandler, even if it requests nothing:
+	 * LOAD_MORE_FOOTER_INVISABLE when the load succeeded or failed, LOAD_MORE_END when there are no
+	 * more pages, or LOAD_EMPTY when the list is empty. By default every stop at the last row calls
+	 * loadMore.
+	 */
+	protected boolean isLoadMoreTracked() {
+		return false;
+	}
 
 	/**
 	 * Called once, and the result is stored in adapter.
